The photo caption editor crashes as soon as it opens without an "imageUrl" extra. The URL is stored as the view's tag and then read back with toString(), which throws a NullPointerException. A blank value, or one with stray spaces, is handed to the image loader as it is. So is a bare local path such as /sdcard/DCIM/a.jpg, which the loader cannot read without a file:// scheme. A link that fails to load leaves an empty square above the caption. The editor should open in all these cases, load what it can, hide the photo area when there is nothing to show, and keep caption editing and saving working.

Right now onCreate copies the "imageUrl" extra straight into the imageUrl field, and the value goes unchanged to photoView. There, imageView.setTag(url) stores it and imageView.getTag().toString() reads it back as the address for ImageLoader.displayImage. If the caller leaves the extra out, getStringExtra returns null. The tag is then null, and the toString() call throws a NullPointerException inside onCreate. The whole screen crashes before the user sees the caption they wanted to edit. The same callback expression in onLoadingComplete would fail the same way if the tag were ever cleared.

The caption path already copes with a missing extra: initViews checks message for null before filling the editor. The image path is the only one that assumes its extra is present and well formed. My fix belongs where the value enters the activity and where it is used, not at a new layer.

There are three bad inputs beyond a plain null. A blank or whitespace-only string is one. Leading or trailing spaces around a real address are another. The third is an absolute filesystem path with no scheme. The image loader decides where to fetch from by the URI scheme. A string starting with "/" probably matches none of its known schemes, so the download step fails and the square stays empty. Photos picked on the device are commonly passed around as plain paths, so PhotoActivity, which starts this screen, may well hand one over. I have not checked what it passes, and the editor should not depend on it being tidy.

I will normalise the extra once, in onCreate, through a small private helper. It returns null for a missing value. Otherwise it trims the string, returns null if nothing is left, and prefixes "file://" when the result starts with "/". Anything else goes through trimmed. The field then holds either null or something worth giving to the loader. I keep the normalising apart from photoView, because photoView is public and takes any id and URL. I want its contract to stay "load this URL into this view", not "interpret an intent extra".

photoView itself still has to survive an empty URL, because it is public and its own code is where the crash happens. At its start I check TextUtils.isEmpty(url). If there is nothing to load, it clears the tag, clears the drawable, sets the view to GONE and returns the view. Clearing the tag matters: if a load for an earlier URL is still running into the same view, its completion callback must not fill the view afterwards. Hiding the view rather than leaving a screen-wide blank square keeps the caption field near the top, where the user expects it.

For the normal path, I pass url to displayImage directly instead of reading it back through getTag().toString(). It is the same string, since the tag was set from url on the line before, but without the round trip through the tag. I also set the view to VISIBLE before starting the load. A previous failure or an empty call could have hidden it, and a later good URL must show again.

The tag comparison in the callback moves into a helper that reads the tag as an Object and compares only when it is not null. The rule stays the same: a bitmap is applied only while the tag still equals the URI that finished loading. The helper just no longer throws when the tag has been cleared.

Load failures get an onLoadingFailed override next to onLoadingComplete. When the failing URI is still the view's current one, it clears the drawable and hides the view. A dead link then gives the same screen as a missing link: the caption editor alone. The failure override needs the FailReason import from the loader library the file already uses. The empty-check needs android.text.TextUtils. Both are new imports.

I considered handling the missing URL by finishing the activity early. I rejected that because it would throw away what the user came for: editing the caption, which does not depend on the image at all. save() reads only contentEditText and returns the text under "message" with result code 2. Saving works the same whether or not a photo is on screen, and its comment that the photo itself is not changed remains true. I also considered doing the checks only in initData. That would leave the public photoView open to the same crash for any other caller, and it would duplicate the emptiness test.

Two worked examples. First, the activity is started with no "imageUrl" extra and a "message" of "hello". Today getStringExtra gives null, photoView calls setTag(null), and getTag().toString() throws, so the activity dies in onCreate. After the fix, the helper returns null and photoView sees an empty URL. The view is cleared and set to GONE, and the screen opens with "hello" in the editor and the cursor after it. Second, the extra is " /storage/emulated/0/DCIM/a.jpg" with a leading space. Today that exact string goes to the loader, probably fails on scheme detection, and leaves a blank square. Now it becomes "file:///storage/emulated/0/DCIM/a.jpg", which the loader can read from disk.

There are edge cases to keep straight. An http or https URL with surrounding spaces is only trimmed, with no other rewriting. A value that is only spaces counts as missing. A value already carrying a scheme, such as file:// or content://, passes through unchanged, because it does not start with "/". initData still sets the square layout params before calling photoView. Sizing a view that then turns out GONE costs nothing and keeps initData as simple as it is. hideKeyboard uses photoImageView's window token, and a GONE view is still attached to the window, so that keeps working.

The file's header comment now has to mention the new behaviour. It describes the screen as showing the photo from the extra, so I will add one sentence there on missing or blank URLs and bare paths. The javadoc on photoView gains a line saying that an empty URL clears and hides the view and that a failed load hides it too. The comment inside photoView about the tag keeping an earlier load from overwriting a later one stays accurate.

A test should pin down the helper's mapping: null and "   " give null, "/a/b.jpg" gives "file:///a/b.jpg", and " http URL " is trimmed but otherwise kept. An instrumentation test should start the activity with no "imageUrl" and check three things: it does not crash, the image view is GONE, and saving returns the caption under "message" with result code 2. A further case should call photoView with an empty URL after a real one and check that the tag is null and the view hidden.

@@ -1,14 +1,17 @@
 /*
  * Shows a photo from the "imageUrl" extra as a square as wide as the screen and lets the user edit
  * its caption, filled in first from the "message" extra. onCreate reads both extras before the
- * views are built, because initViews and initData use them. Saving returns the edited text under
- * "message" with result code 2 and closes the screen.
+ * views are built, because initViews and initData use them. A missing or blank "imageUrl" hides
+ * the photo instead of loading it, a bare absolute path is read as a local file, and a photo that
+ * fails to load is hidden too; the caption can still be edited in every case. Saving returns the
+ * edited text under "message" with result code 2 and closes the screen.
  */
 package com.dramenia.pigeon.activities.teacher;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +25,7 @@
 import com.dramenia.pigeon.views.ExpandedEditText;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -37,7 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_editorial_photo);
         message=getIntent().getStringExtra("message");
-        imageUrl=getIntent().getStringExtra("imageUrl");
+        imageUrl=normalizeImageUrl(getIntent().getStringExtra("imageUrl"));
         initActionBar();
         initViews();
         initListener();
@@ -90,14 +94,42 @@
         return dm.widthPixels;
     }
 
+    /**
+     * Returns the "imageUrl" extra ready for the image loader, or null when there is nothing to
+     * load. Surrounding spaces are dropped, a blank value counts as missing, and a bare absolute
+     * path such as /sdcard/DCIM/a.jpg gets the file:// scheme the loader needs to read it.
+     */
+    private String normalizeImageUrl(String url){
+        if (url==null){
+            return null;
+        }
+        String trimmed=url.trim();
+        if (TextUtils.isEmpty(trimmed)){
+            return null;
+        }
+        if (trimmed.startsWith("/")){
+            return "file://"+trimmed;
+        }
+        return trimmed;
+    }
+
 
     /**
      * Loads the URL into the view with the given id, caching on disk and in memory, down-sampling
      * by powers of two and decoding to RGB_565, which takes two bytes per pixel instead of four
-     * for ARGB_8888.
+     * for ARGB_8888. An empty URL clears and hides the view instead of loading, and a load that
+     * fails hides it as well.
      */
     public ImageView photoView(int id,String url) {
         final ImageView imageView = (ImageView) findViewById(id);
+        if (TextUtils.isEmpty(url)){
+            // No address to load: clear the tag so a load still running for an earlier URL does
+            // not fill the view, and drop the empty square.
+            imageView.setTag(null);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return imageView;
+        }
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .displayer(new TagBitmapDisplayer(url, new FadeInBitmapDisplayer(100))).cacheOnDisk(true)
                 .cacheInMemory(true).considerExifParams(false)
@@ -109,18 +141,35 @@
         // while the tag still matches the loaded URI, so an earlier load does not overwrite a
         // later one into the same view.
         imageView.setTag(url);
+        imageView.setVisibility(View.VISIBLE);
 
-        ImageLoader.getInstance().displayImage(imageView.getTag().toString(), imageView,
+        ImageLoader.getInstance().displayImage(url, imageView,
                 options, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
                                                   Bitmap loadedImage) {
-                        if (imageView.getTag().toString().equals(imageUri)) {
+                        if (isCurrentImage(imageView,imageUri)) {
                             imageView.setImageBitmap(loadedImage);
                         }
                     };
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view,
+                                                FailReason failReason) {
+                        // A broken link or unreadable file would leave an empty square above the
+                        // caption; hide it so the editor stays usable.
+                        if (isCurrentImage(imageView,imageUri)) {
+                            imageView.setImageDrawable(null);
+                            imageView.setVisibility(View.GONE);
+                        }
+                    }
                 });
         return imageView;
+    }
+
+    private boolean isCurrentImage(ImageView imageView,String imageUri){
+        Object tag=imageView.getTag();
+        return tag!=null && tag.toString().equals(imageUri);
     }
 
     /**
